Long-pressing an image in the activation web view offers to add an eSIM from a QR code in it, but only for the first text code found. When an image holds several codes, one per plan or line for example, the others cannot be reached, and nothing tells the user that they exist.

Offer a separate menu entry for every code found. Each entry must copy its own code, and the user must be able to tell the entries apart. An image with a single code should keep today's menu text. Codes should also no longer be stored on the web view itself.

The loop in `addContextMenu` runs over `0 until minOf(1, values.size)`, so it adds no item when `values` is empty and exactly one item otherwise. Everything after index 0 is ignored, and the comment above the loop says this is deliberate. The user gets no hint that more codes were read. It also hurts when the first text code is not the eSIM code, because the useful one may then sit at index 1 and stay unreachable.

Raising the bound alone would be wrong because of how the code travels to the click listener. A new item has no action view, so the loop borrows `v` as its action view and writes the code into the tag of `v`. The listener later reads `it.actionView?.tag`. With two items, both would borrow the same `v`, the second write would replace the first, and both entries would copy the second code. The storage therefore has to become per item before the loop can cover all of `values`.

I keep the single shared listener and give it a map from `MenuItem` to code, declared just before it. The loop stores the code under the item that `menu.add` returns, and the listener looks up the item it is called with. This leaves the existing null check meaningful, since an item without an entry still falls through it. A separate listener per code would also work, but it would mean restructuring the clipboard and activation body for no gain.

Another route is to give each item its own id, such as `CONTEXT_MENU_QR_URL` plus an index. I avoid that because the same menu probably also holds items from other code, and I would have to check that the higher ids are free. Sharing `CONTEXT_MENU_QR_URL` keeps the `when` branch in the listener as it is, and the comment on that constant now says that the id is shared. The id still has to differ from the one for the title item.

Several entries with identical text would be of little use, so the text depends on the number of codes. With one code the title stays exactly `text`. With more than one, the title becomes `text`, a running number and the last eight characters of the code in brackets. The end of a code seems the most likely part to differ between plans, while the start is often the same. If two codes do end alike, the number still separates the entries, and a code shorter than eight characters is simply shown whole.

Take `values` as `LPA-ONE-11112222` and `LPA-TWO-33334444`, with `text` as `Add eSIM`. At present the menu gains one entry, `Add eSIM`, which copies `LPA-ONE-11112222`, and the second code is lost. Afterwards it gains `Add eSIM 1 (11112222)` and `Add eSIM 2 (33334444)`, each copying its own code. With only `LPA-ONE-11112222` in the list, both the present and the new lines give a single `Add eSIM` entry. An empty list gives no entry in either case.

Once the code no longer lives on the view, `addContextMenu` has no use for its `v` parameter. The function is private, so I drop the parameter and adjust the call that passes the downloaded bytes. One side effect disappears as well: the tag of the web view is no longer overwritten. Nothing should depend on that tag, but a quick search for other readers is worthwhile. The navigation drawer starts `DeviceTypeActivity` with a plain class intent, so it is not affected.

A test should pin down three cases for the list of codes: none, one and two. For one code it should check that the title is the unchanged text. For two codes it should check the order, the two distinct titles, and above all that clicking the first entry puts the first code on the clipboard. That last check is the one that would fail if the codes ever went back to sharing a single storage place.

@@ -4,7 +4,7 @@
  * a web activation header. Route names sent by the route manager are matched in a when block and
  * lead to login, the dashboard, an external browser, legacy activation or a restart of web
  * activation. Long-pressing an image in a web view downloads the image off the main thread and
- * scans it for QR codes with ML Kit. If a text code is found, an item is added that copies the
+ * scans it for QR codes with ML Kit. Each text code found gets its own item, which copies that
  * code and opens the system eUICC activation.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation
@@ -80,10 +80,15 @@
      */
     private val CONTEXT_MENU_QR_URL_TITLE = 10
     /**
-     * Id of the eSIM item. The click listener matches on this id, so the two ids must stay
-     * distinct.
+     * Id shared by all eSIM items. The click listener matches on this id, so it must stay
+     * distinct from the id of the header item.
      */
     private val CONTEXT_MENU_QR_URL = 11
+    /**
+     * Number of characters from the end of a code that an eSIM item shows when an image holds
+     * several codes.
+     */
+    private val CONTEXT_MENU_QR_TAIL_LENGTH = 8
 
     /**
      * Created in onCreate and used for chat support, login navigation and the web view's own
@@ -324,20 +329,19 @@
                     val bytes = withContext(Dispatchers.IO) {
                         getImageBytes(url)
                     }
-                    addContextMenu(self.context, menu, v, bytes)
+                    addContextMenu(self.context, menu, bytes)
                 }
             }
         }
     }
 
     /**
-     * Decodes the bytes, scans them for QR codes and adds at most one eSIM item. A failure in
-     * decoding or scanner setup is caught below, and no item is added.
+     * Decodes the bytes, scans them for QR codes and adds one eSIM item per distinct text code.
+     * A failure in decoding or scanner setup is caught below, and no item is added.
      */
     private fun addContextMenu(
         ctx: Context,
         menu: ContextMenu?,
-        v: View?,
         bs: ByteArray?
     ) {
         // decode the image as Bitmap and check for QR code
@@ -346,13 +350,16 @@
                 val bitmap = BitmapFactoryInstrumentation.decodeStream(bs.inputStream())
                 val image = InputImage.fromBitmap(bitmap, 0)
 
-                // Copies the item's tag to the clipboard with the label LPA, then starts eUICC
+                // The code of each eSIM item. The items share one id, so the item itself is the key.
+                val itemCodes = HashMap<MenuItem, String>()
+
+                // Copies the item's code to the clipboard with the label LPA, then starts eUICC
                 // activation with the QR scanner extra. It returns true only when that activity
-                // starts. Other ids, a missing tag or a failed start return false.
+                // starts. Other ids, a missing code or a failed start return false.
                 val onMenuItemClickListener = MenuItem.OnMenuItemClickListener {
                     when (it.itemId) {
                         CONTEXT_MENU_QR_URL -> {
-                            val value = it.actionView?.tag
+                            val value = itemCodes[it]
 
                             if (null != value) {
                                 // save LPA code to clipboard
@@ -404,21 +411,19 @@
                         menu as ContextMenu
                         // create text for menu item
                         val text = ctx.resources?.getString(R.string.ci_add_esim_menuitem) ?: "Add eSIM"
-                        // does not use multiple codes. just get one
-                        for (i in 0 until minOf(1, values.size)) {
-                            // minOf(1, values.size) adds zero or one item. For [A, B], only A is
-                            // used.
-                            val value = values[i]
-
-                            val item = menu.add(0, CONTEXT_MENU_QR_URL, 0, text)
-
-                            // keep the code on the item's action view
-                            if (null == item.actionView) {
-                                // The action view is borrowed from v when the item has none. Its
-                                // tag carries the code to the click listener.
-                                item.actionView = v
+                        // add one item per code, in the order of values
+                        for ((i, value) in values.withIndex()) {
+                            // A single code keeps the plain text. Several codes also get a number
+                            // and the end of the code, so that the user can tell them apart.
+                            val itemText = if (values.size > 1) {
+                                "$text ${i + 1} (${value.takeLast(CONTEXT_MENU_QR_TAIL_LENGTH)})"
+                            } else {
+                                text
                             }
-                            item.actionView?.tag = value
+                            val item = menu.add(0, CONTEXT_MENU_QR_URL, 0, itemText)
+
+                            // keep the code for the click listener
+                            itemCodes[item] = value
 
                             // add callback
                             item.setOnMenuItemClickListener(onMenuItemClickListener)
